The title-menu tests only check where a pick ends up, never that a tap alone leaves the switch pending. The comment in the pick helper says the switch is delayed, but nothing enforces that. Nothing checks that a recreated activity's own title menu still works either; the recreation check only reads the restored section. The 400 ms wait is also written out in two places, so other tests cannot reuse it. I want these cases covered and the wait shared, with pick and shown behaving for other test classes exactly as they do today.

Today the pick helper calls tap, which opens the popup from title_home_view and clicks entry i of its ListView. Pick then idles the main looper for 400 ms. Its comment says a tap alone leaves the switch pending and that idling 400 ms lets the delayed switch run. That statement is the reason pick exists separately from tap, yet no test checks it. If the activity switched the fragment synchronously inside the item click, every current assertion would still pass, and the comment would quietly become false. Only the stop-and-save sequence at the end of the first test touches the pending state, and it checks the result after idling, not the state before it.

The 400 ms value appears twice: once in pick and once in the first test after c.pause().stop().saveInstanceState(...). Both times it is written as a fully qualified java.time.Duration.ofMillis(400). A test that wants to tap, look at the pending state, and then let the switch run has to copy that literal a third time. I want one named wait and one small helper that applies it. Pick keeps its signature and return value. SettingsTest calls pick(main.get(), 3) and expects 4, then calls shown and expects "dushi", so those helpers must behave exactly as before.

The option I am adding is a package-visible constant SWITCH_WAIT of Duration.ofMillis(400) plus a static settle() that idles the main looper for it. Pick becomes tap followed by settle(). The stop-and-save line in the first test calls settle() too. This needs an import of java.time.Duration. I also reword the file header's sentence about pick, because it now settles through the shared wait rather than a literal of its own. I keep tap unchanged and public to the package, since splitting tap from settle is exactly what the new case needs.

I considered an overload of pick that takes its own Duration. It would invite callers to guess shorter waits and make the tests depend on the exact delay inside the activity, which this file never pins down. A single shared wait that is known to be enough keeps the tests about ordering (pending, then applied) rather than about timing. The first test's comment about being sent to the background within 300 ms is left as it is. It describes that scenario, not the helper.

The first new case is about the pending state. It picks entry 1 and records the fragment in content_frame, which by the existing test is "shishi". It then taps entry 2 without settling. At that point shown(main) should still be "shishi" and the fragment should be the same instance. After settle(), shown should be "shehui" and the fragment a different instance. The tap return value is checked as 3 too, matching the entry count the first test already asserts for this menu.

Here are two concrete inputs. Start from "shishi" and tap entry 2. Before this work nothing reads the state between the click and the idle. With the new case, reading right after the tap must give "shishi" and reading after settle() must give "shehui". For pick(main, 3) from SettingsTest, the old and new lines both run tap(main, 3) and then a 400 ms idle on the main looper, and both return the adapter count. So it still returns 4 there, and shown still reads "dushi".

The second new case covers recreation. The existing test shows that c.recreate().get() restores "shishi", but it never drives the menu of that new instance. It goes straight to tap(c.get(), 2) followed by a stop, so the outcome there is tied to the saved-state path. I want a plain case: pick 1, recreate, confirm "shishi", then pick 2 on the recreated activity and expect "shehui". After that, pick 1 again and expect "shishi" with the title text "时事". That title is the same one the first test asserts after picking entry 1.

There are some edge cases to keep in mind. Tap asserts that the popup is showing, so each pick must reopen the menu. That works already, because the existing test picks twice and then taps. Picking the current section posts nothing, as the first test's name and its assertSame check say. So in the recreation case I always pick a different entry than the one shown, to be sure each pick really switches. I avoid asserting titles for entries other than 1, because this file only establishes "时事" for entry 1.

Nothing else in the file has to change. The settings, back-key and update-dialog tests do not go through the title menu. Their looper handling uses plain idle() for dialog clicks and a sleep before idle for the background check. Those waits serve different purposes, and folding them into settle() would blur what each test waits for.

What the new tests pin down is this: a tap on a different entry does not replace the fragment synchronously, a single settle() is enough for the switch to land, the replaced fragment is a new instance, and a recreated activity's title menu is wired up and switches both ways. None of the existing assertions are dropped or loosened. The only changes to existing lines are routing the two 400 ms idles through the shared constant and rewording the comments that describe that wait.

@@ -1,8 +1,9 @@
 /*
  * Tests MyMainActivity: the title menu that switches sections, the settings button, the exit
  * confirmation on back, and the update dialog. The tap helper opens the popup from title_home_view
- * and clicks entry i of its ListView. The pick helper also idles the main looper 400 ms so the
- * delayed switch runs. The shown helper reads the listtype of the fragment in content_frame.
+ * and clicks entry i of its ListView. The pick helper then settles: it idles the main looper for
+ * SWITCH_WAIT (400 ms) so the delayed switch runs. The shown helper reads the listtype of the
+ * fragment in content_frame.
  */
 package com.ellavel.ui;
 
@@ -29,14 +30,24 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends ServerTest {
+	/** How long the title menu's delayed switch is given to run after a pick. */
+	static final Duration SWITCH_WAIT = Duration.ofMillis(400);
+
 	/** Picks entry i of the title menu and lets the switch run; returns the entry count. */
 	static int pick(MyMainActivity main, int i) {
 		int n = tap(main, i);
-		// A tap alone leaves the switch pending. Idling 400 ms lets the delayed switch run.
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+		// A tap alone leaves the switch pending. Idling SWITCH_WAIT lets the delayed switch run.
+		settle();
 		return n;
+	}
+
+	/** Idles the main looper long enough for a pending section switch to run. */
+	static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(SWITCH_WAIT);
 	}
 
 	static int tap(MyMainActivity main, int i) {
@@ -69,10 +80,39 @@
 		assertEquals("shishi", shown(c.recreate().get()));
 		tap(c.get(), 2);
 		c.pause().stop().saveInstanceState(new Bundle());
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+		settle();
 		// The pick of entry 2 is still pending when the activity is stopped and its state saved.
 		// After idling, the switch to "shehui" must still take effect.
 		assertEquals("shehui", shown(c.get()));
+	}
+
+	@Test
+	public void tapAloneLeavesTheSwitchPendingUntilSettled() {
+		MyMainActivity main = Screens.<MyMainActivity>launcher().get();
+		pick(main, 1);
+		Object before = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		assertEquals(3, tap(main, 2));
+		// Right after the tap the old section and its fragment are still in place.
+		assertEquals("shishi", shown(main));
+		assertSame(before, main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+		settle();
+		// Once the delayed switch has run, "shehui" replaces the earlier fragment.
+		assertEquals("shehui", shown(main));
+		assertNotSame(before, main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+	}
+
+	@Test
+	public void menuStillSwitchesAfterRecreate() {
+		ActivityController<MyMainActivity> c = Screens.launcher();
+		pick(c.get(), 1);
+		MyMainActivity rotated = c.recreate().get();
+		assertEquals("shishi", shown(rotated));
+		// The recreated activity's own title menu still lists three entries and switches sections.
+		assertEquals(3, pick(rotated, 2));
+		assertEquals("shehui", shown(rotated));
+		assertEquals(3, pick(rotated, 1));
+		assertEquals("shishi", shown(rotated));
+		assertEquals("时事", rotated.title_home.getText().toString());
 	}
 
 	@Test
